A NonceResult can only be filled one field at a time. Its router URLs have no setter at all: code that has a ready list of URLs has to reach into the live list returned by the getter and add to it. Replacing the URLs means clearing that list first, or stale entries stay and are written into the parcel. Please make it possible to build a NonceResult with all four values in one step, and to replace its router URLs wholesale. The list must stay non-null, and existing field-by-field use must keep working unchanged.

Today NonceResult has two constructors. The no-argument one creates an empty ArrayList for routerUrls. The Parcel one reads three strings and then fills a fresh list through readTypedList. Each of the three cipher strings has its own setter. The router list has only getRouterUrls, which hands out the field itself. The only way to put URLs in is to call add or addAll on that returned list, and the Kotlin licensing code does exactly that with nonceResult.routerUrls.add(routerInfo).

This has two awkward consequences. Code that already holds a list of URLs cannot hand it over. It has to iterate or call addAll on someone else's list, which reads like mutating internals. The second consequence is worse. Nothing empties the list, so a caller that reuses an instance and adds a new set piles it onto the old one. writeToParcel then writes every entry with writeTypedList. Say the list holds [x] and a caller does getRouterUrls().addAll([a, b]). The object now carries [x, a, b], and all three go across the process boundary.

The cipher fields have a smaller version of the same gap. The server hands out nonce, IV and algorithm as one set, and the manager code sets all three back to back with three calls. A single call that sets them together states that intent and makes it harder to update two of the three and forget the third.

I want two things. The first is a constructor that takes the three strings and a collection of URLs. The second is a setRouterUrls that replaces the contents of the list. I add a setCipher for the three strings as well, so the four values can be set in one step on an existing instance too. The new constructor assigns its fields directly instead of calling the setters. The class is not final, and calling overridable methods from a constructor is a habit I would rather not start here.

The main design question is whether setRouterUrls should store the caller's list or copy it. The getter's comment promises that the returned list is the field itself and that additions to it are kept and written out. If the setter stored the argument, a later getRouterUrls().add would mutate the caller's collection behind its back. The field could also become an immutable list, and add would then throw. Copying into the existing ArrayList avoids both problems. It also keeps the list object the same, so anyone who grabbed getRouterUrls earlier sees the new contents rather than a stale list. Clearing and then calling addAll gives exactly that.

Accepting Collection<? extends StoreUrlInfo> instead of List lets callers pass a set, a subtype list or any other collection without converting it first. That needs a java.util.Collection import. The choice has a side effect I want in Kotlin. A synthetic property only becomes writable when the setter's type matches the getter's, and here it does not. So routerUrls stays a read-only property there, and the existing nonceResult.routerUrls.add(...) keeps compiling and behaving as it does today.

Edge cases decide the exact lines. A null collection empties the list and never leaves the field null. This keeps the invariant stated in the field's comment, which I reword to cover every constructor and the setter. The nastier case is a caller passing the result of getRouterUrls back into setRouterUrls. Clearing first would also empty the source, so the call would silently wipe the URLs. An identity check that returns early covers this, since the contents would be unchanged anyway. Null elements inside the collection are copied as they are. I do not filter them, because writeTypedList and readTypedList already carry null entries through a parcel, and dropping them here would be a separate behaviour change.

Take a list L = [a, b]. With the present lines, a fresh NonceResult followed by getRouterUrls().addAll(L) holds [a, b], and a later L.add(c) does not reach it either, because addAll copied. The difference shows on reuse. If the object already holds [x], the same addAll leaves [x, a, b]. With the new setter, setRouterUrls(L) leaves [a, b] in both cases, and the list object returned before the call is the one that now holds [a, b]. setRouterUrls(null) on [x] leaves an empty, non-null list. The new constructor with ("n", "i", "alg", L) yields those three strings and [a, b], the same as the no-argument constructor followed by the three setters and the addAll.

Nothing about the wire format moves. writeToParcel and the Parcel constructor are untouched and still write and read the three strings and then the typed list in that order. The header comment insists on that order. The serialized field set and serialVersionUID also stay as they are, because I only add methods and a constructor, not fields. Saved or parcelled instances from older code keep reading correctly.

I update a few comments because the change would otherwise make them false or incomplete. The field comment speaks of "both constructors", which stops being accurate once there are three. The getter's comment should point out that wholesale replacement goes through the setter, so nobody reaches for clear() on the returned list. The class header gets a sentence saying the object can be filled field by field or in one step, and that the router list keeps its identity either way.

Existing callers need no change. Code that sets the cipher fields one at a time, reads them back, loops over getRouterUrls, or passes that list to a URL helper sees the same getters returning the same kinds of values. The manager code that builds NonceResult from a server response could later move to the constructor or setCipher, but that belongs to those files and is not part of this work.

A test should pin down several things. The value constructor should populate all four values and survive a round trip through writeToParcel and CREATOR with the same strings and URL count. setRouterUrls should replace rather than append. It should keep the same list object returned by getRouterUrls, and it should not reflect later changes to the argument. Passing null should leave an empty list, and passing getRouterUrls() itself should leave the contents intact. A Kotlin-side check that routerUrls.add still works guards the property shape.

@@ -3,6 +3,10 @@
  * boundaries as a Parcelable or be written with Java serialization. The Parcel constructor reads
  * the three strings and then the typed list in the same order writeToParcel writes them. Both must
  * change together, or values land in the wrong fields.
+ *
+ * The values can be set one by one, all at once through the value constructor, or with setCipher
+ * and setRouterUrls. The router list keeps its identity in every case, so a list obtained from
+ * getRouterUrls always reflects what will be written.
  */
 package com.valralio.storeapi.common.dto;
 
@@ -13,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -28,7 +33,8 @@
 	private String cipherIv;
 	private String cipherAlgorithm;
 	/**
-	 * Both constructors create this list, so it is not null after construction.
+	 * Every constructor creates this list and setRouterUrls only refills it, so it is never null
+	 * and stays the same object for the lifetime of the instance.
 	 */
 	private List<StoreUrlInfo> routerUrls;
 
@@ -51,6 +57,24 @@
 
     public NonceResult() {
 	    routerUrls = new ArrayList<StoreUrlInfo>();
+    }
+
+    /**
+     * Instantiate the instance with all of its values at once.
+     *
+     * @param nonce The cipher nonce.
+     * @param iv The cipher IV.
+     * @param alg The cipher algorithm name.
+     * @param urls The router URLs to copy in, in their iteration order; null leaves the list empty.
+     */
+    public NonceResult(String nonce, String iv, String alg, Collection<? extends StoreUrlInfo> urls) {
+        this.cipherNonce = nonce;
+        this.cipherIv = iv;
+        this.cipherAlgorithm = alg;
+        this.routerUrls = new ArrayList<StoreUrlInfo>();
+        if (urls != null) {
+            this.routerUrls.addAll(urls);
+        }
     }
 
     public String getCipherNonce() {
@@ -78,10 +102,38 @@
     }
 
     /**
+     * Sets the nonce, IV and algorithm together, as the server hands them out as one set.
+     */
+    public void setCipher(String nonce, String iv, String alg) {
+    	this.cipherNonce = nonce;
+    	this.cipherIv = iv;
+    	this.cipherAlgorithm = alg;
+    }
+
+    /**
      * Returns the field itself, so URLs a caller adds are kept and written by writeToParcel.
+     * To replace all of them at once, use setRouterUrls instead of clearing this list.
      */
     public List<StoreUrlInfo> getRouterUrls() {
         return this.routerUrls;
+    }
+
+    /**
+     * Replaces the router URLs with a copy of the given ones, in their iteration order. The list
+     * returned by getRouterUrls stays the same object, so earlier references see the new contents,
+     * and later changes to the argument do not reach this instance. A null argument empties the list.
+     *
+     * @param urls The router URLs to keep.
+     */
+    public void setRouterUrls(Collection<? extends StoreUrlInfo> urls) {
+        if (urls == this.routerUrls) {
+            // Clearing first would empty the source as well; the contents are already right.
+            return;
+        }
+        this.routerUrls.clear();
+        if (urls != null) {
+            this.routerUrls.addAll(urls);
+        }
     }
 
     /**
